The data layer tests mostly look things up in a store that holds only what the lookup should return. A lookup by day or employee id that ignored its argument would still pass, and the activity log test accepts a missing lower bound or plain reverse storing order. We want lookups of work days, employees, invoices by buyer, activity logs and record types tested beside similar data that they must leave out, and every existing guarantee kept. Otherwise a broken filter could show one person's or one buyer's data under another while the tests stay green.

The file's header says that date-range queries filter and order, and the tests are meant to prove that kind of claim for the store objects. A filter is only proven when something has to be filtered out. Most of the present checks lack that, because the store holds little or nothing besides the matching entity.

The work day test shows it best. It adds one WorkDay stamped with DateUtils.currentTimeMillis() to one employee and puts that employee. It then calls WorkDayBox.findWorkDaysOn(DateUtils.now()).single(), and the comment says that single() fails if anything else matches. That is true, but nothing else is stored that could match. If findWorkDaysOn returned every work day, the result would still be one element and the test would pass.

I give the store a second employee, "E10", with two work days: one two days before the current time and one two days after it. A findWorkDaysOn that ignores the day now returns three elements, so single() throws. Having an entry on each side matters, since a query with only a lower bound would let the later one through and a query with only an upper bound would let the earlier one through.

I choose two days rather than one because of clock changes. On a 25-hour day, 24 hours before 23:30 can still fall on the same date, and the test would then fail for no good reason. Two days are always enough to reach another date. The shift is a single Long property on the test class, so both entries use the same distance.

I attach those extra entries to a second employee instead of the first. The existing assertion that "E1" has exactly one work day then stays as it is, and it becomes stronger, because a back-link that mixed up employees would now change the count. The matching assertion that "E10" has two work days covers the other direction.

Lookup by employee id deserves its own test. With "E10" put first and "E1" second, a query that matched on a prefix and took the first hit would answer "E1" with the "E10" employee. The test expects the right name for each id, and it expects null for "E" and "E100", which are a shorter and a longer relative of stored ids. The present code applies !! to the result of findEmployeeByEmployeeId, so a missing employee is most likely reported as null. I rely on that, and running the test will confirm it.

For invoices, the present test checks that a search by the stored objectBoxBuyerId finds the same invoice, again through single(). The store probably holds just that one invoice at that point, so a findByBuyerId that returned all invoices would satisfy it. I leave this test untouched, because it checks the round trip of one invoice, and add a separate one with two invoices, each with its own buyer and its own item.

In that new test the two buyer ids must differ, and each id must lead to its own invoice and nothing else. With "INV-1" and "INV-2" stored, an unfiltered search returns two invoices and single() throws. I also read the buyer name and the only item of each invoice, so an item attached to the wrong parent shows up as well. I pick the invoices out of getInvoices() by name, because the order of that list is not something this test should fix. A small private function builds the invoices, since the two differ only in invoice name, buyer name and item name.

The activity log test is the one that already has something to exclude, the log at 9000. Two gaps remain. Nothing is stored below the lower end, so for the range 1000 to 3000 a query that only checked the upper end would still give 3000 and 1000. The logs are also stored in ascending date order, so listing them by descending id looks the same as sorting them by date.

I store the dates 3000, 999, 1000, 3001, 2000 and 9000 in that order. For the range 1000 to 3000 the expected list becomes 3000, 2000, 1000. Reverse storing order would give 2000, 1000, 3000 and fail, and so would plain storing order, which gives 3000, 1000, 2000. The values 999 and 3001 sit one step outside each end, so an end that is off by one is caught too. Both ends still count and 9000 is still left out, so nothing the present assertion guarantees is lost. Two more queries on the same data cover a range that starts and ends at 2000, which must give that one log, and the range 4000 to 8000, which contains no stored date and must give an empty list.

Record types get a short test of RecordTypeDao.findByName with "Food" and "Fuel" stored and "Rent" absent. The lookup matters because a wrong answer could hand the wrong type to whatever acts on it, deletion included. Asking for both stored names means that a lookup which always returns the first type, or always the last, fails on one of them. I do not extend the deletion test. Its name speaks of the only record type, and what should happen to records when another type exists may be a deliberate choice in the deleter, which still has to be checked before a test fixes it.

I considered one shared set of sample data built in the method that opens the store, so that every test would run beside the same neighbours. It would be shorter, but each test would then depend on data stated elsewhere, and checks that expect exactly one stored entity would have to change. Keeping the neighbours inside the test that needs them shows the reader what is being excluded and why.

Apart from the tests themselves, only the header comment and the imports have to follow. The header gains a sentence saying that lookups run beside data they must not return, so that whoever adds the next lookup keeps to it, and assertNull is imported for the absent cases. I do not place entries at the first and last millisecond of today. That would tie the test to the time zone DateUtils works in, which I would want to confirm first, and the two-day distance already exposes a missing bound.

@@ -2,7 +2,8 @@
  * Checks ObjectBox entities through the app's store objects. Relations written with a parent come
  * back on read, and date-range queries filter and order. Deleting a record type removes its
  * records, and the subscription is the trial until one is stored. openStore opens the store before
- * each test and closeStore deletes its files after, so no data crosses tests.
+ * each test and closeStore deletes its files after, so no data crosses tests. Lookups run beside
+ * similar data that they must not return, so a filter that lets everything through fails.
  */
 package org.valdator.bangla.taka.converter.model
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataLayerTest {
+
+    /** Far enough to reach another date even when a clock change makes a day 25 hours long. */
+    private val twoDaysMillis = 2L * 24 * 3600 * 1000
 
     @Before
     fun openStore() {
@@ -56,6 +61,11 @@
         // of the employee.
         employee.workDays.add(WorkDay(entryTime = DateUtils.currentTimeMillis()))
         EmployeeBox.putEmployee(employee)
+        // Another employee's entries lie on both sides of today and must not be found for today.
+        val colleague = Employee(employeeId = "E10", name = "Cashier")
+        colleague.workDays.add(WorkDay(entryTime = DateUtils.currentTimeMillis() - twoDaysMillis))
+        colleague.workDays.add(WorkDay(entryTime = DateUtils.currentTimeMillis() + twoDaysMillis))
+        EmployeeBox.putEmployee(colleague)
 
         // now() picks today, so the entry stamped a moment ago is found; single() fails if
         // anything else matches.
@@ -63,6 +73,19 @@
         // The work day's to-one back-link resolves to the same employee.
         assertEquals("Rahim", today.employee.target.name)
         assertEquals(1, EmployeeBox.findEmployeeByEmployeeId("E1")!!.workDays.size)
+        assertEquals(2, EmployeeBox.findEmployeeByEmployeeId("E10")!!.workDays.size)
+    }
+
+    @Test
+    fun employeesAreFoundByTheirWholeEmployeeId() {
+        // "E10" goes in first, so a prefix match for "E1" would meet the wrong employee first.
+        EmployeeBox.putEmployee(Employee(employeeId = "E10", name = "Cashier"))
+        EmployeeBox.putEmployee(Employee(employeeId = "E1", name = "Cook"))
+
+        assertEquals("Cook", EmployeeBox.findEmployeeByEmployeeId("E1")!!.name)
+        assertEquals("Cashier", EmployeeBox.findEmployeeByEmployeeId("E10")!!.name)
+        assertNull(EmployeeBox.findEmployeeByEmployeeId("E"))
+        assertNull(EmployeeBox.findEmployeeByEmployeeId("E100"))
     }
 
     @Test
@@ -84,14 +107,57 @@
     }
 
     @Test
+    fun invoicesOfDifferentBuyersStayApart() {
+        InvoiceStore.insert(invoiceOf("INV-1", buyerName = "Tea stall", itemName = "Rice"))
+        InvoiceStore.insert(invoiceOf("INV-2", buyerName = "Corner shop", itemName = "Oil"))
+
+        val first = InvoiceStore.getInvoices().single { it.name == "INV-1" }
+        val second = InvoiceStore.getInvoices().single { it.name == "INV-2" }
+        // Each buyer id leads to that buyer's invoice and to no other.
+        assertNotEquals(first.objectBoxBuyerId, second.objectBoxBuyerId)
+        assertEquals(first, InvoiceStore.findByBuyerId(first.objectBoxBuyerId).single())
+        assertEquals(second, InvoiceStore.findByBuyerId(second.objectBoxBuyerId).single())
+        // Buyers and items come back with the invoice they were written with.
+        assertEquals("Tea stall", first.buyer.target.name)
+        assertEquals("Corner shop", second.buyer.target.name)
+        assertEquals("Rice", first.invoiceItems.single().name)
+        assertEquals("Oil", second.invoiceItems.single().name)
+    }
+
+    /** An invoice not yet stored, with a new buyer and one item. */
+    private fun invoiceOf(name: String, buyerName: String, itemName: String): Invoice {
+        val invoice = Invoice(name = name, totalPrice = 2500, dueDate = "01/01/2030")
+        invoice.buyer.target = Buyer(name = buyerName)
+        invoice.invoiceItems.add(InvoiceItem(name = itemName, quantity = 2, totalPrice = 2500))
+        return invoice
+    }
+
+    @Test
     fun activityLogsAreListedNewestFirstWithinTheDateRange() {
-        ActivityLogDao.insert(ActivityLog(activityDate = 1_000))
-        ActivityLogDao.insert(ActivityLog(activityDate = 3_000))
-        ActivityLogDao.insert(ActivityLog(activityDate = 9_000))
+        // Neither the storing order nor its reverse is newest first, so only sorting by date passes.
+        for (date in listOf(3_000L, 999L, 1_000L, 3_001L, 2_000L, 9_000L)) {
+            ActivityLogDao.insert(ActivityLog(activityDate = date))
+        }
 
         val logs = ActivityLogDao.listByDateRange(1_000, 3_000)
-        // Both range ends count: 1000 and 3000 are listed, newest first, and 9000 is not.
-        assertEquals(listOf(3_000L, 1_000L), logs.map { it.activityDate })
+        // Both range ends count: 1000 and 3000 are listed, newest first. 999 and 3001, just
+        // outside the ends, are not, and neither is 9000.
+        assertEquals(listOf(3_000L, 2_000L, 1_000L), logs.map { it.activityDate })
+
+        // A range may be a single instant, and one without any stored date gives an empty list.
+        assertEquals(listOf(2_000L), ActivityLogDao.listByDateRange(2_000, 2_000).map { it.activityDate })
+        assertEquals(emptyList<Long>(), ActivityLogDao.listByDateRange(4_000, 8_000).map { it.activityDate })
+    }
+
+    @Test
+    fun recordTypesAreFoundByTheirOwnName() {
+        RecordTypeDao.insert(RecordType(name = "Food"))
+        RecordTypeDao.insert(RecordType(name = "Fuel"))
+
+        // Asking for both names fails a lookup that always returns the first or the last type.
+        assertEquals("Food", RecordTypeDao.findByName("Food")!!.name)
+        assertEquals("Fuel", RecordTypeDao.findByName("Fuel")!!.name)
+        assertNull(RecordTypeDao.findByName("Rent"))
     }
 
     @Test
